When a schedule is sent without some of its created or updated stamps, each missing value is filled in on its own. A new schedule can therefore go out with created and updated times a few milliseconds apart, and with UTC and offset forms that disagree. If one form of a stamp is stored and its sibling is not, the sibling gets the current time instead of the stored instant. The three forms of each stamp should describe one instant, and a new schedule should be stamped with a single moment. Key names, order, formats and the zone-name fallback stay as they are.

The serializer writes every key of a Schedule, and for the two audit stamps, created and updated, it writes three forms each: a UTC string through formatterUTC, a local string with an offset through formatterDTO, and a zone name. Each of the six values is handled by its own if/else block. When a stored value is missing, the else branch fills it in independently: the UTC and DTO branches each call new Date(), and the CTZ branches use TimeZone.getDefault().getDisplayName().

The comment in the CreatedDateUTC fallback already states the first weakness. Every fallback makes its own new Date(), so on a new schedule with no stamps at all, the four date fallbacks run at four slightly different moments. Usually the difference is below a second and the strings match. When the calls straddle a second boundary, though, CreatedDateUTC and UpdatedDateUTC can differ by one second, or the UTC and DTO forms of the same stamp can name different seconds. A receiver comparing created to updated to decide whether a record was ever edited, or checking that the UTC and local forms agree, would see a disagreement that nothing caused.

The second weakness is quieter and, I think, worse. The fallbacks ignore the sibling forms of the same stamp. Suppose CreatedDateUTC is stored as the instant 2024-03-10 07:00 UTC but CreatedDateDTO is null, on a device at +0200. Today CreatedDateUTC goes out as "2024-03-10 07:00:00", but CreatedDateDTO goes out as the moment of sending, say "2024-06-01 12:00:00+0200". The payload claims the schedule was created at two different times, three months apart. The reverse case, a stored DTO with a null UTC, has the same problem. Both forms are java Date values, which are instants, so the stored one already holds everything needed to write the missing one. The only difference between the two forms is the zone they are rendered in.

So I want two rules. First, within one stamp, a missing UTC or DTO form is taken from the other form when that one is stored. Second, only when both date forms of a stamp are missing does the code fall back to the current time, and that current time is captured once per serialize call and shared by every stamp. With both rules, a brand-new schedule sends CreatedDateUTC equal to UpdatedDateUTC, and CreatedDateDTO equal to UpdatedDateDTO, all describing the same instant. A schedule with only some forms stored stays consistent with whatever it stores.

For the structure, the created and updated stamps are handled by identical code that differs only in the key prefix and the getters. Rather than thread the new fallback chain through six separate blocks, I will write one private helper that takes the prefix, the stored UTC date, the stored DTO date, the stored zone value, the shared now, the two formatters and the context. It resolves the instant for each date form and adds the three keys in the current order: UTC, then DTO, then CTZ. JsonObject keeps insertion order, so the serialized key order is unchanged. The two call sites in serialize collapse to one call each, and the shared Date now is declared right after the formatters so both calls receive the same object.

I considered an alternative. The comment suggests the simplest fix: hoist a single new Date() and keep the six blocks. That fixes the millisecond drift but leaves the sibling problem untouched, and the stored-UTC-but-missing-DTO case is exactly where the output is most misleading. The helper approach fixes both with less code than six expanded blocks.

I also considered deriving an entire missing updated stamp from the created stamp. I rejected it. When a schedule has created values but no updated values, the current behaviour stamps updated with the sending time, which reads as "updated now". That is a defensible meaning for an edit being sent, and changing it would alter what the server records for edits. The fallback for a wholly missing stamp stays the current time.

The zone-name fallback also stays exactly as it is. The comment notes that getDisplayName() returns the standard-time name even during daylight saving. That looks like an oddity, but names of the form "Pacific Standard Time" are commonly used as stable zone identifiers on the receiving side, so switching to the daylight name could break how the server resolves the zone. I will move that branch and its comment into the helper unchanged, apart from keying by prefix. The stored zone value is passed through as a plain Object and handed to context.serialize, just as the current code hands the getter's result to it, so its declared type does not matter to the helper.

On types, the stored UTC and DTO values are passed to SimpleDateFormat.format in the same way the existing new Date() fallbacks are, so the getters are presumably Date-typed. The helper takes them as Date, and that still has to be checked against the model, though the file's own usage makes it very likely. Nothing outside this class changes. The adapter that delegates here still calls serialize with the same three arguments and gets a JsonObject with the same keys in the same order. The only values that differ are those that were previously inconsistent fallbacks.

On edge cases: when both forms are stored, each is written as stored, even if the two disagree. The serializer reports the data faithfully and does not pick a winner. When the DTO form is derived from a stored UTC instant, formatterDTO renders it in the default zone with the offset that applies at that instant, not the offset in force today. A March date written from a summer device therefore carries its own winter or summer offset, which is correct for the instant. When the UTC form is derived from a stored DTO date, formatterUTC renders the same instant in UTC. In my earlier example, the new output is "2024-03-10 07:00:00" for UTC and "2024-03-10 09:00:00+0200" for DTO, which agree.

For a schedule with all six stamp getters returning null, the old output has four independently taken times and two default display names. The new output writes one instant four times in its two renderings, and still two default display names. Because both stamps are formatted from the same shared instant with the same formatter for each form, the created and updated strings of each form are now byte-for-byte equal.

The header comment currently says any missing form "is filled with the current time or the device zone". That becomes false, so I will rewrite its last sentence to describe the sibling-first fallback and the single per-call instant. The fallback comment about separate new Date() calls disappears with the blocks it described. The comments on formatterUTC and formatterDTO remain accurate.

A test should pin down four things. First, with every stamp null, CreatedDateUTC equals UpdatedDateUTC and CreatedDateDTO equals UpdatedDateDTO. Second, with only CreatedDateUTC set, CreatedDateDTO parses back to the same instant. Third, with only CreatedDateDTO set, CreatedDateUTC is its UTC rendering. Fourth, with both set to different instants, each appears as stored. A check that the keys keep their order and that the CTZ fallback still equals TimeZone.getDefault().getDisplayName() would guard against accidental protocol drift.

@@ -2,8 +2,10 @@
  * Writes a Schedule as a JSON object that always contains every key, sending JSON null for missing
  * values instead of omitting them. Start and end dates go out as local wall-clock timestamps and
  * the schedule time as HH:mm:ss. The created and updated stamps each appear in three forms, UTC,
- * local with offset, and zone name, and any missing one is filled with the current time or the
- * device zone, so a new schedule is stamped when it is sent.
+ * local with offset, and zone name. A missing date form is filled from the other date form of the
+ * same stamp when that one is stored, and otherwise from a single current time taken once per
+ * call; a missing zone name is filled with the device zone. A new schedule is thus stamped with
+ * one consistent instant when it is sent.
  */
 package com.talderix.Pacesetter.serializers;
 
@@ -34,6 +36,9 @@
         // Writes only the clock part, so a time parsed onto the epoch day in the same zone comes
         // back out unchanged, 07:30 as 07:30:00.
         SimpleDateFormat formatterTime = new SimpleDateFormat("HH:mm:ss");
+
+        // Taken once so every stamp filled in below describes the same instant.
+        Date now = new Date();
 
         JsonObject obj = new JsonObject();
 
@@ -93,47 +98,52 @@
             obj.add("Dosage", context.serialize(null));
         }
 
-        if (src.getCreatedDateUTC() != null) {
-            obj.add("CreatedDateUTC", context.serialize(formatterUTC.format(src.getCreatedDateUTC())));
+        addStamp(obj, "CreatedDate", src.getCreatedDateUTC(), src.getCreatedDateDTO(),
+                src.getCreatedDateCTZ(), now, formatterUTC, formatterDTO, context);
+
+        addStamp(obj, "UpdatedDate", src.getUpdatedDateUTC(), src.getUpdatedDateDTO(),
+                src.getUpdatedDateCTZ(), now, formatterUTC, formatterDTO, context);
+
+        return obj;
+    }
+
+    /**
+     * Adds the UTC, DTO and CTZ forms of one stamp under the given key prefix, in that order.
+     * Both date forms describe the same instant: a missing one is taken from the other when that
+     * is stored, and only when neither is stored do both fall back to the shared current time.
+     */
+    private void addStamp(JsonObject obj, String prefix, Date storedUTC, Date storedDTO,
+                          Object storedZone, Date now, SimpleDateFormat formatterUTC,
+                          SimpleDateFormat formatterDTO, JsonSerializationContext context) {
+
+        Date utcInstant;
+        if (storedUTC != null) {
+            utcInstant = storedUTC;
+        } else if (storedDTO != null) {
+            utcInstant = storedDTO;
         } else {
-            // Each fallback makes its own new Date(), so the created and updated fallbacks, and
-            // their UTC and DTO forms, can differ by the milliseconds between calls.
-            obj.add("CreatedDateUTC", context.serialize(formatterUTC.format(new Date())));
+            utcInstant = now;
         }
 
-        if (src.getCreatedDateDTO() != null) {
-            obj.add("CreatedDateDTO", context.serialize(formatterDTO.format(src.getCreatedDateDTO())));
+        Date dtoInstant;
+        if (storedDTO != null) {
+            dtoInstant = storedDTO;
+        } else if (storedUTC != null) {
+            dtoInstant = storedUTC;
         } else {
-            obj.add("CreatedDateDTO", context.serialize(formatterDTO.format(new Date())));
+            dtoInstant = now;
         }
 
-        if (src.getCreatedDateCTZ() != null) {
-            obj.add("CreatedDateCTZ", context.serialize(src.getCreatedDateCTZ()));
+        obj.add(prefix + "UTC", context.serialize(formatterUTC.format(utcInstant)));
+        obj.add(prefix + "DTO", context.serialize(formatterDTO.format(dtoInstant)));
+
+        if (storedZone != null) {
+            obj.add(prefix + "CTZ", context.serialize(storedZone));
         } else {
             // The long display name of the default zone, such as Pacific Standard Time, fills in
             // when no zone string is stored; getDisplayName() gives the standard-time name even
             // during daylight saving.
-            obj.add("CreatedDateCTZ", context.serialize(TimeZone.getDefault().getDisplayName()));
+            obj.add(prefix + "CTZ", context.serialize(TimeZone.getDefault().getDisplayName()));
         }
-
-        if (src.getUpdatedDateUTC() != null) {
-            obj.add("UpdatedDateUTC", context.serialize(formatterUTC.format(src.getUpdatedDateUTC())));
-        } else {
-            obj.add("UpdatedDateUTC", context.serialize(formatterUTC.format(new Date())));
-        }
-
-        if (src.getUpdatedDateDTO() != null) {
-            obj.add("UpdatedDateDTO", context.serialize(formatterDTO.format(src.getUpdatedDateDTO())));
-        } else {
-            obj.add("UpdatedDateDTO", context.serialize(formatterDTO.format(new Date())));
-        }
-
-        if (src.getUpdatedDateCTZ() != null) {
-            obj.add("UpdatedDateCTZ", context.serialize(src.getUpdatedDateCTZ()));
-        } else {
-            obj.add("UpdatedDateCTZ", context.serialize(TimeZone.getDefault().getDisplayName()));
-        }
-
-        return obj;
     }
 }
